The scanner activity tests pack several behaviours into two long methods, so the first failure hides everything after it. If the scanner never gets its camera, the wait simply ends and a later step breaks with a misleading error. Nothing covers a camera frame that holds no code, or a code scanned after the screen has been stopped and restarted, though both are everyday use. Give each behaviour its own test, cover those two cases, check that the camera permission is what gets requested and that a link enables no network, and make a missing camera fail plainly. Keep every existing check.

Two test methods carry everything here. The first launches a screen without the camera permission, replays the denial, checks the toast, and then goes straight on to open a second screen with the permission granted. The second scans a link, then a secured network, then an open one. JUnit stops a method at its first failed assertion, so a broken link toast would hide whether either network code still works, and a changed denial message would hide whether the preview starts at all.

The second weakness is in waitForCamera. It polls mCameraWrapper up to 500 times, and when the field stays null it just returns. In openScanner the next steps idle the looper and look for a CameraPreview among the scanner's children, so a camera that never opens probably surfaces as an empty collection at first(). That says nothing about a camera. The comment even admits that the loop ends silently and leaves the failure to the caller.

The third weakness is coverage, and it comes from the shape of scan. It opens its own screen, paints a code and pushes the frame, all in one go. A test cannot hand over a frame without a code, cannot send two frames to one scanner, and cannot scan on a screen that has been stopped and started again. On a device the scanner sees many frames without a code before a readable one arrives, and people leave the screen and come back, so these are the gaps most worth closing.

The cure is to separate the steps that scan fuses. Building a frame becomes codeFrame, which takes the scanner, the camera and the text and returns the bytes. A plain white frame comes from blankFrame, and codeFrame starts from the same bytes. Pushing a frame through the callback and idling the looper becomes deliver. The name scan stays as the short path for tests that want only one code on a fresh screen, so the link test still reads as it does today.

openScanner has the same problem one level up. Waiting for the camera, idling for a second, finding the preview and showing it are needed again after a restart, because the camera is then a new one. I move that part into startPreview, which takes the scanner and returns the Camera that is previewing. openScanner grants the permission, launches the screen, finds the scanner and pairs it with what startPreview returns. The alternative is to repeat those steps in the restart test, but then two copies of the reflection on mCameraWrapper have to stay in step.

For the camera wait I keep the loop and its limits and put an assertNotNull after it. I prefer this to turning the break into a return with an unconditional failure below, because the last try sleeps and idles before the loop runs out. A camera that arrives during that final idle should count as success, and reading the field once more gives exactly that. With a null field the present lines hand control back quietly; the new ones stop with a message saying that the scanner opened no camera.

The frame without a code is worth working through. For a 640 by 480 preview, blankFrame gives 307200 luma bytes and 153600 chroma bytes, 460800 in all, every one 0xFF. No dark module is in it, so the decoder should find nothing. The present scan cannot express this input, since it always encodes a text and blackens the dark modules. The new test delivers the white frame, checks that the number of shown toasts has not moved and that the camera is still previewing, and then delivers a readable code to the same camera.

That second delivery is the real point of the test. The scanner library probably takes one frame per callback registration and registers again when decoding finds nothing, so a scanner that gave up after one empty frame would pass a toast count check and still be useless. Getting the Home network toast from the second frame proves that it kept looking. I compare toast counts before and after instead of expecting no toast at all, so the test does not depend on whether opening the screen shows one.

The restart case follows the same thinking. The existing lifecycle check establishes that stopping releases the camera and that restarting yields a different Camera object, but it never sends a frame to the new one. A screen that reopens its camera yet no longer reacts to codes would pass. The new test pauses, stops, restarts and resumes the screen, calls startPreview on the same scanner, and delivers a code to the returned camera. This relies on the scanner laying out a fresh preview on restart, which is probably so and should be confirmed by running the test.

For the Wi-Fi codes, the lookup of the enabled network is written out twice today. I gather it in scanNetwork, which scans a payload and returns the configuration behind lastEnabledNetwork. With the Home payload the present lines read the SSID as Home in double quotes and the key as pass1 in double quotes, and the new test reads exactly the same values along with the same toast. If no network is enabled, the present code trips over a null when it asks for first; the helper fails with the payload in the message instead.

Splitting the networks apart would lose one thing that the long method covers by accident: the open network is scanned while the secured one is already known, so the last enabled network has to change. I keep that on purpose in a test that scans Home and then Cafe in the same run and compares both SSIDs. The open network test keeps its own SSID and key management checks, on an application where nothing was scanned before it.

Two checks get sharper along the way. The denial test replays whatever lastRequestedPermission holds, so it would go through even if the activity asked for something unrelated; it now also requires the camera permission among the requested ones. The link test additionally expects lastEnabledNetwork to be null. That holds as long as the link branch leaves Wi-Fi alone, which I take to be the case since its visible effect is the link toast, but the activity is the place to check it.

I hold back from guessing at behaviour the tests do not already establish. It would be tempting to pin the toast for an open network or what happens to a malformed Wi-Fi payload, but the expected values would be invented here, not read from anything. For the new cases I therefore reuse the Home code and its known toast, and I keep that payload in one property because several tests need it. The texts the existing tests expect stay as they are.

Several comments have to follow the code. The file header speaks of one test and the other, which stops being right. The note on waitForCamera about ending silently becomes false. The remark in the delivery step assumes that a decode always posts a result, which a white frame does not. The explanation of the NV21 layout moves to blankFrame, where the array is now allocated, and the worked example for the dark modules stays beside the loop that paints them.

@@ -1,9 +1,10 @@
 /*
- * Runs QrScannerActivity against Robolectric's camera and Wi-Fi shadows. One test walks the camera
- * permission and the preview's life across stop and restart. The other paints QR codes into
- * synthetic camera frames and checks what the activity does with each decoded text. The shared
+ * Runs QrScannerActivity against Robolectric's camera and Wi-Fi shadows. Some tests walk the camera
+ * permission and the preview's life across stop and restart. The others paint QR codes into
+ * synthetic camera frames and check what the activity does with each decoded text. The shared
  * path is launch, then openScanner to grant the permission, wait for the camera and start
- * previewing, then scan to build a frame and push it through the preview callback. The screen
+ * previewing, then codeFrame or blankFrame to build a frame and deliver to push it through the
+ * preview callback. scan and scanNetwork run that whole path for a single code. The screen
  * field keeps the last launched controller so a test can drive that screen's lifecycle.
  */
 package com.bribetec.qractions.feature.scanqrcode
@@ -26,7 +27,9 @@
 import java.time.Duration
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,7 +76,7 @@
     /**
      * mCameraWrapper becomes non-null only after the main looper runs what the camera opening
      * queued. Each try therefore sleeps 10 ms and idles the looper. After 500 tries, about five
-     * seconds, the loop ends silently and the caller's next step fails instead.
+     * seconds, a scanner still without a camera fails the test here.
      */
     private fun waitForCamera(scanner: ZXingScannerView) {
         for (i in 0 until 500) {
@@ -81,6 +84,9 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // Read once more, since the last try idles the looper after its own check.
+        assertNotNull("The scanner opened no camera",
+                ReflectionHelpers.getField<CameraWrapper?>(scanner, "mCameraWrapper"))
     }
 
     /**
@@ -93,6 +99,14 @@
         // The activity's content view is the scanner itself, so the first child of
         // android.R.id.content is cast to ZXingScannerView.
         val scanner = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ZXingScannerView
+        return Pair(scanner, startPreview(scanner))
+    }
+
+    /**
+     * Waits for the scanner's camera and shows its preview. Needed after every start of the screen,
+     * because a restart opens a new camera.
+     */
+    private fun startPreview(scanner: ZXingScannerView): Camera {
         waitForCamera(scanner)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The preview is found among the scanner's children by type rather than by index.
@@ -100,22 +114,25 @@
         preview.showCameraPreview()
         // The Camera inside the preview's wrapper is returned so tests can reach its shadow for
         // preview state and callbacks.
-        return Pair(scanner, ReflectionHelpers.getField<CameraWrapper>(preview, "mCameraWrapper").mCamera)
-    }
-
-    /**
-     * Hands a fresh scanner one NV21 camera frame with a QR code of text inside its framing rect.
-     */
-    private fun scan(text: String) {
-        val (scanner, camera) = openScanner()
+        return ReflectionHelpers.getField<CameraWrapper>(preview, "mCameraWrapper").mCamera
+    }
+
+    /**
+     * A white NV21 frame with no code in it. Such a frame is a full-size luma plane followed by a
+     * half-size chroma plane. For a 640 by 480 preview that is 307200 plus 153600 bytes. Filling
+     * every byte with 0xFF makes the luma plane white.
+     */
+    private fun blankFrame(size: Camera.Size) = ByteArray(size.width * size.height * 3 / 2) { 0xFF.toByte() }
+
+    /**
+     * Builds one NV21 camera frame with a QR code of text inside the scanner's framing rect.
+     */
+    private fun codeFrame(scanner: ZXingScannerView, camera: Camera, text: String): ByteArray {
         // The frame uses the camera's preview size, and the framing rect is mapped into those
         // preview coordinates, so the painted code lands where the scanner crops.
         val size = camera.parameters.previewSize
         val rect = scanner.getFramingRectInPreview(size.width, size.height)
-        // An NV21 frame is a full-size luma plane followed by a half-size chroma plane. For a 640
-        // by 480 preview that is 307200 plus 153600 bytes. Filling every byte with 0xFF makes the
-        // luma plane white.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { 0xFF.toByte() }
+        val frame = blankFrame(size)
         // The square side fits the rect's shorter edge, and encode scales the code, quiet zone
         // included, to that size.
         val side = minOf(rect.width(), rect.height())
@@ -126,24 +143,60 @@
             // (0,0) is byte 50*640+100 = 32100.
             if (code.get(x, y)) frame[(rect.top + y) * size.width + rect.left + x] = 0
         }
+        return frame
+    }
+
+    /**
+     * Pushes one frame through the camera's preview callback and lets the activity react to it.
+     */
+    private fun deliver(camera: Camera, frame: ByteArray) {
         // The shadow delivers the frame to the scanner's preview callback as a device camera
-        // would. Idling the looper then runs the result handling that the decode posted, including
-        // the toast.
+        // would. Idling the looper then runs any result handling that the decode posted, including
+        // the toast. A frame without a code posts none.
         shadowOf(camera).invokePreviewCallback(frame)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun cameraDeniedShowsToastAndGrantedStartsThePreviewUntilTheScreenStops() {
-        // This first launch has no camera permission granted, so the activity requests it. The
+    /**
+     * Hands a fresh scanner one frame with a QR code of text.
+     */
+    private fun scan(text: String) {
+        val (scanner, camera) = openScanner()
+        deliver(camera, codeFrame(scanner, camera, text))
+    }
+
+    /**
+     * Scans a Wi-Fi code on a fresh screen and returns the configuration of the network it enabled.
+     */
+    private fun scanNetwork(text: String): WifiConfiguration {
+        scan(text)
+        // The shadow of the system WifiManager records the networks the activity adds and enables.
+        val wifi = shadowOf(app.getSystemService(WifiManager::class.java))
+        assertNotNull("No network was enabled by $text", wifi.lastEnabledNetwork)
+        // The first value of lastEnabledNetwork is the id of the network just enabled, used here
+        // to fetch the configuration the activity added.
+        return wifi.getWifiConfiguration(wifi.lastEnabledNetwork.first)
+    }
+
+    /**
+     * The code of a secured network, shared by the tests that need any readable code.
+     */
+    private val homeCode = "wificon-Homeqractionpass1qractionWPA"
+
+    @Test
+    fun cameraDeniedShowsToast() {
+        // This launch has no camera permission granted, so the activity requests it. The
         // denial is replayed with the same request code and permissions it asked for.
         val denied = launch()
         val request = shadowOf(denied).lastRequestedPermission
+        assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
         denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("The app was not allowed to scan", ShadowToast.getTextOfLatestToast())
-
-        // openScanner launches a second screen, this time with the permission granted.
+    }
+
+    @Test
+    fun cameraGrantedStartsThePreviewUntilTheScreenStops() {
         val (scanner, camera) = openScanner()
         assertTrue(shadowOf(camera).isPreviewing)
 
@@ -157,18 +210,41 @@
     }
 
     @Test
-    fun scannedLinkAndWifiCodes() {
-        // Each scan opens a fresh screen, so every toast and network check follows only the code
-        // just scanned.
+    fun codeScannedAfterRestartIsHandled() {
+        val scanner = openScanner().first
+        screen.pause().stop()
+        screen.restart().resume()
+
+        // The frame goes to the camera opened by the restart, not to the released one.
+        val reopened = startPreview(scanner)
+        assertTrue(shadowOf(reopened).isPreviewing)
+        deliver(reopened, codeFrame(scanner, reopened, homeCode))
+        assertEquals("Home-pass-pass1-protect-WPA", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun frameWithoutCodeKeepsTheScannerLooking() {
+        val (scanner, camera) = openScanner()
+        val toasts = ShadowToast.shownToastCount()
+        deliver(camera, blankFrame(camera.parameters.previewSize))
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(shadowOf(camera).isPreviewing)
+
+        // The same scanner must still read the next frame that does hold a code.
+        deliver(camera, codeFrame(scanner, camera, homeCode))
+        assertEquals("Home-pass-pass1-protect-WPA", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun scannedLinkShowsToastAndEnablesNoNetwork() {
         scan("https://example.com")
         assertEquals("Thats link", ShadowToast.getTextOfLatestToast())
-
-        // The shadow of the system WifiManager records the networks the activity adds and enables.
-        val wifi = shadowOf(app.getSystemService(WifiManager::class.java))
-        scan("wificon-Homeqractionpass1qractionWPA")
-        // The first value of lastEnabledNetwork is the id of the network just enabled, used here
-        // to fetch the configuration the activity added.
-        val home = wifi.getWifiConfiguration(wifi.lastEnabledNetwork.first)
+        assertNull(shadowOf(app.getSystemService(WifiManager::class.java)).lastEnabledNetwork)
+    }
+
+    @Test
+    fun scannedSecuredNetworkIsEnabledWithItsKey() {
+        val home = scanNetwork(homeCode)
         // SSID and key are stored wrapped in double quotes, the form WifiConfiguration uses for
         // text values.
         assertEquals("\"Home\"", home.SSID)
@@ -176,11 +252,20 @@
         // The toast rebuilds the three parsed fields in order, showing the payload was split at
         // each qraction separator.
         assertEquals("Home-pass-pass1-protect-WPA", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun laterNetworkCodeBecomesTheEnabledNetwork() {
+        // Each scan opens a fresh screen, but the Wi-Fi state carries over from one to the next.
+        assertEquals("\"Home\"", scanNetwork(homeCode).SSID)
+        assertEquals("\"Cafe\"", scanNetwork("wificon-CafeqractionqractionWithout password").SSID)
+    }
+
+    @Test
+    fun scannedOpenNetworkIsEnabledWithoutKeyManagement() {
         // An empty password between the two separators, with the type Without password, must yield
         // an open network whose key management is NONE.
-        scan("wificon-CafeqractionqractionWithout password")
-        val cafe = wifi.getWifiConfiguration(wifi.lastEnabledNetwork.first)
+        val cafe = scanNetwork("wificon-CafeqractionqractionWithout password")
         assertEquals("\"Cafe\"", cafe.SSID)
         assertTrue(cafe.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE))
     }
